The subject details dialog is unclear when a subject's data cannot be used. If the classroom matches no campus building, or none is set, the map button is simply absent with no explanation. A weekday outside Monday to Sunday is also shown as the garbled "不明曜日". Please have the dialog say why the map is unavailable, and word an unknown weekday properly, so users know what to check.

The map button sits under a check that match is not null, and that check has no other branch. When the classroom gives no match, the dialog leaves the space empty. Someone who has seen the button on another subject cannot tell whether the room was never entered, was entered in a form the campus map does not recognise, or whether something broke. The weekday has a related fault: scheduleLabel falls back to 不明 and then always appends 曜日, so the fallback reads as if it were the name of a day.

Both are cases where the stored subject cannot be interpreted, and the fix for both is to say so in words. For the map, I turn the check round so the null case comes first and shows a short line, while the existing button moves under the else unchanged. A disabled button would be the other obvious choice, but its label uses match.buildingName and would still give no reason. I use the muted onSurfaceVariant colour and small body style instead of an error colour, because nothing the user just did has failed.

The line needs two wordings, since the remedies differ. With a blank classroom it says no room is registered; otherwise it quotes the stored text and says the building cannot be identified. Quoting matters because a typing slip is then visible in the message itself. I test with isBlank so that a classroom made only of spaces counts as unregistered and is not quoted as an empty-looking pair of brackets. The wording stays neutral about the cause, as a room may legitimately be off the map.

Suppose the classroom is "未定" and it resolves to nothing, as it probably does. Today there is no button and no text; afterwards the dialog shows 教室「未定」の建物を特定できないため、キャンパスマップを開けません。 For the schedule, weekday 7 with period 3 gives "不明曜日・3限" now and will give "曜日不明・3限". Weekday 2 with period 3 gives "水曜日・3限" both before and after, because the suffix 曜日 is now attached only to a day that was actually found. Negative values take the same fallback as 7 and above, since getOrNull returns null for them just as getOrElse used its default.

The comment on scheduleLabel describes the old fallback, so it has to change along with the code. That label is probably also what the colour picker prints for each subject, in which case the corrected weekday wording appears there too, which is welcome. Tests should pin the label for weekdays 0, 6, 7 and -1, and check that the dialog shows the right sentence for a blank classroom and for an unrecognised one. A classroom that does resolve should show the button and neither sentence.

@@ -171,7 +171,15 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall
                 )
-                if (match != null) {
+                if (match == null) {
+                    // Without a match there is no building to open, so the reason takes the place of
+                    // the campus-map button.
+                    Text(
+                        subject.missingMapMessage(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                } else {
                     TextButton(
                         onClick = {
                             onDismiss()
@@ -239,11 +247,23 @@
 }
 
 /**
- * Index 0 maps to 月 and index 6 maps to 日. Any other weekday value, negative or 7 and above, falls
- * back to 不明. For example, weekday 2 and period 3 give "水曜日・3限".
+ * Index 0 maps to 月 and index 6 maps to 日. For example, weekday 2 and period 3 give
+ * "水曜日・3限". Any other weekday value, negative or 7 and above, is reported as 曜日不明, so
+ * weekday 7 and period 3 give "曜日不明・3限".
  */
 private fun Subject.scheduleLabel(): String {
     val weekdays = listOf("月", "火", "水", "木", "金", "土", "日")
-    val day = weekdays.getOrElse(weekday) { "不明" }
-    return "${day}曜日・${period}限"
+    val day = weekdays.getOrNull(weekday)?.let { "${it}曜日" } ?: "曜日不明"
+    return "${day}・${period}限"
 }
+
+/**
+ * Explains why the details dialog offers no campus-map button. A blank classroom is reported as not
+ * registered. Any other classroom is quoted as stored, so that a typing mistake can be spotted.
+ */
+private fun Subject.missingMapMessage(): String =
+    if (classroom.isBlank()) {
+        "教室が登録されていないため、キャンパスマップを開けません。"
+    } else {
+        "教室「${classroom}」の建物を特定できないため、キャンパスマップを開けません。"
+    }
